Translation failures are hard to tell apart and some of them waste time. An empty or whitespace-only text still goes to the server, as does a blank language. A response body that cannot be parsed is retried like a network failure: the same call is repeated several times with delays, and the user then sees the network error message. Check the input before sending and report blank content or a missing language right away, each with its own message. Report an unparseable response at once with its own message. Only real network failures should be retried.

Today `requestTranslate` sends whatever it receives. It builds the signed form POST from `content`, `from` and `to` and maps the string body through Gson into a `TxtTranslateResult`. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and only after those comes `retryWhen(new DelayedRetry(3, 1500, ...))`. `isArgumentInvalid` returns false, and its comment says the class does no input checks of its own. An empty string or a string of spaces therefore costs a signed network round trip, and so does a blank target language. The reply to such a request cannot be a useful translation.

The second problem comes from where `retryWhen` sits. It is downstream of `map`, so any error from the Gson step reaches the retry operator as if the connection had failed. Two cases lead there. `fromJson` can throw a `JsonParseException` (its subclass `JsonSyntaxException`) on malformed JSON. It can also return null for an empty body or a literal `null`, and in RxJava 2 a mapper that returns null makes `map` emit a NullPointerException. Both cases resubscribe the whole chain, so the network call is repeated. The same body comes back, so the same parse error follows. When the retries run out, `onError` reports "网络异常，翻译失败", which points the user at their connection when the connection worked.

I want three distinct outcomes. Blank content fails immediately with its own message. A blank source or target language fails immediately with its own message. An unparseable body fails once, without retries, with a parse message. Real network failures keep the current retry and the current text.

For the input checks, the code suggests `isArgumentInvalid` as the obvious home. It takes no arguments, so the method would need the values stored in fields first. I also cannot be sure when `BaseRequest` calls it, if it calls it at all. If it runs before the fields are set, a true result could change behaviour somewhere I have not checked. I keep it returning false and put the checks at the top of `requestTranslate`, where `content`, `from` and `to` are at hand. I rewrite its comment so it no longer claims the class does no checks. The checks use a small `isBlank` helper that treats null, "" and whitespace-only strings as blank. Blank content reports "翻译内容为空". A blank `from` or `to` reports "未指定翻译语言". I group the two languages under one message because the caller always fills `from` with "auto", so in practice only `to` can be missing.

For parsing, I move `retryWhen` directly after the network call and run `map` after it. Errors from parsing then never reach the retry operator. This raises a threading question. Previously `retryWhen` was downstream of `subscribeOn`, so each resubscription went back through `subscribeOn` and the call was made on the IO scheduler. If I only moved `retryWhen` above `subscribeOn`, a retry would resubscribe to the Retrofit observable on whatever thread `DelayedRetry` signals from. That is probably a timer thread, and a synchronous Retrofit adapter would then do network work there. To avoid that, I put `subscribeOn(Schedulers.io())` right after `postRequest` and before `retryWhen`. Every attempt, first or retried, then subscribes on IO. `map` runs on the thread that emits the body, which is the IO thread. `observeOn(AndroidSchedulers.mainThread())` comes last, so `onNext` and `onError` still arrive on the main thread.

To let `onError` tell a parse failure from a network failure, parsing goes into a static `parseResult` method. It rethrows a `JsonParseException`, and also a null result, as a private checked `TranslateParseException`. RxJava 2's `Function.apply` is declared to throw `Exception`, so a method reference to a method that throws a checked exception fits `map`. Throwing on null replaces RxJava's generic NullPointerException with something I can recognise. `onError` checks `instanceof TranslateParseException` and reports "翻译结果解析失败". Everything else still reports "网络异常，翻译失败", exactly as now.

I considered leaving parsing inside the retried part and filtering by exception type inside `DelayedRetry`. That class belongs to other requests too, probably, and this file should not change its behaviour. Moving the operator keeps the fix local.

Two examples show the difference. Take `requestTranslate("   ", "auto", "en")`. Today it signs and posts three spaces, and the user gets whatever the server returns for them. Afterwards no request is made, and `onTranslateReqError("翻译内容为空")` fires before the method returns. Now take a request where the server answers with an empty body. Today `fromJson("")` returns null and `map` emits a NullPointerException, and the chain is retried with the same delay each time. After the retries run out, the caller sees "网络异常，翻译失败". Afterwards the null becomes a `TranslateParseException`. Nothing is retried, and the caller sees "翻译结果解析失败" after a single round trip.

One edge case is that the early error callback is now synchronous. It runs on the caller's thread, inside `requestTranslate`, and does not arrive later on the main thread. The caller is a view model that starts the request with `new TxtTranslateRequest(this).requestTranslate(content, "auto", to)`, almost certainly from the main thread, so `onTranslateReqError` is still called on the main thread. It simply happens before `requestTranslate` returns. The weak-reference lookup in `onTranslateReqError` is unchanged, so a collected callback still gets nothing. The `result != null` test in `onNext` can no longer fail, but it does no harm and I leave it alone.

Nothing about the request itself changes. The path, the form field names, the signature input and the retry count and delay are as before. The success path is untouched: a code of 1 still delivers `getData()`, and any other code still reports "翻译失败". The file header comment describes the retry as covering every failed attempt, so I rewrite it to mention the up-front checks and to say that only network attempts are retried. The comment above `onError` claimed a Gson parse error triggers resubscription, and I replace it too. I also add the `JsonParseException` import.

A test should pin down five things. Blank or null content produces "翻译内容为空" with no call on the service. A blank `to` produces "未指定翻译语言". A malformed body and an empty body each produce exactly one service call and "翻译结果解析失败". An I/O error is still retried and ends in "网络异常，翻译失败". A body with code 1 still delivers only the data part.

@@ -1,13 +1,17 @@
 /*
  * Sends text to the server for translation as a form-encoded POST carrying the content, source
  * language, target language and a signature, then reports the parsed translation or an error
- * message to a weakly held callback. The network call runs on the IO scheduler, failed attempts
- * are resubscribed through DelayedRetry, and callbacks arrive on the main thread. A response is a
- * success only when its code is 1, and the caller then receives just the data part of it.
+ * message to a weakly held callback. Blank content or a missing language is rejected up front
+ * with its own message and no network call. The network call runs on the IO scheduler, and only
+ * failed network attempts are resubscribed through DelayedRetry; a response body that cannot be
+ * parsed fails at once with its own message. Callbacks for a sent request arrive on the main
+ * thread. A response is a success only when its code is 1, and the caller then receives just
+ * the data part of it.
  */
 package com.sq.tool.record.network.req.translate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.record.network.common.CommonHttpRequestParams;
 import com.sq.tool.record.network.config.NetworkConfig;
 import com.sq.tool.record.network.req.BaseRequest;
@@ -57,16 +61,29 @@
 
     // 内部调用网络请求
     public void requestTranslate(String content, String from, String to){
+        // 内容或语言为空时直接报错，不发起网络请求
+        if (isBlank(content)) {
+            onTranslateReqError("翻译内容为空");
+            return;
+        }
+        if (isBlank(from) || isBlank(to)) {
+            onTranslateReqError("未指定翻译语言");
+            return;
+        }
         // 使用 Retrofit 网络框架请求接口数据
         initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class)
                 .postRequest(content, from, to ,
                         CommonHttpRequestParams.sortMapByValues(
                         CommonHttpRequestParams.getTransCommonParams(
                                 content, from, to)))
-                .map(response -> new Gson().fromJson(response, TxtTranslateResult.class))
+                // subscribeOn sits before retryWhen so that every retried attempt is also made
+                // on the IO thread.
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
+                // Only the network call is retried; a body that cannot be parsed will not parse
+                // any better on the next attempt.
+                .retryWhen(new DelayedRetry(3, 1500,"TxtTranslateRequest"))
+                .map(TxtTranslateRequest::parseResult)
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .retryWhen(new DelayedRetry(3, 1500,"TxtTranslateRequest"))
                 .subscribe(new Observer<TxtTranslateResult>() {
 
                     // The Disposable is not stored, so nothing in this class can cancel a request
@@ -85,12 +102,16 @@
                             onTranslateReqError("翻译失败");
                         }
                     }
-                    // This is reached only after the retry operator stops resubscribing. Because
-                    // retryWhen sits after map, a Gson parse error also triggers a resubscription,
-                    // and each new attempt repeats the network call on the IO thread.
+                    // A network failure is reached only after the retry operator stops
+                    // resubscribing. A parse failure arrives at once, because parsing runs after
+                    // retryWhen and is never retried.
                     @Override
                     public void onError(Throwable e) {
-                        onTranslateReqError("网络异常，翻译失败");
+                        if (e instanceof TranslateParseException) {
+                            onTranslateReqError("翻译结果解析失败");
+                        } else {
+                            onTranslateReqError("网络异常，翻译失败");
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -114,10 +135,37 @@
         }
     }
 
+    /**
+     * Turns the response body into a result, failing with TranslateParseException when the body
+     * is not valid JSON or parses to nothing, so that such failures can be told from network ones.
+     */
+    private static TxtTranslateResult parseResult(String response) throws TranslateParseException {
+        TxtTranslateResult result;
+        try {
+            result = new Gson().fromJson(response, TxtTranslateResult.class);
+        } catch (JsonParseException e) {
+            throw new TranslateParseException(e);
+        }
+        if (result == null) {
+            throw new TranslateParseException(null);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static final class TranslateParseException extends Exception {
+        TranslateParseException(Throwable cause) {
+            super("translation response could not be parsed", cause);
+        }
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
-        // Returns false, so this class treats no argument as invalid and does no input checks of
-        // its own.
+        // Returns false; blank content and missing languages are checked at the start of
+        // requestTranslate, where the arguments are at hand.
         return false;
     }
 
